The upload callback that registers a finished file and relays its progress and errors does more than it needs to. When an error arrives, it builds an exception object, round-trips the message through UTF-8 and picks apart the "sign"/"non-sign" fields, and then throws all of that away. It also has two separate routes for "no usable body". The request body for the entrance call sits inside a catch-all that could post a half-built request. Full URLs are assembled by hand in more than one spot. Please simplify this. Every listener call and every request sent should stay exactly as it is today.

The callback has three entry points: the success handler, the progress handler and the failure handler. Each does its job, but each carries extra weight. The failure handler is the worst case. It parses the body and reads "message", "url" and "time". It re-encodes the message to UTF-8 and decodes it back, which yields the same string. Then it checks "sign" and "non-sign" with isNull, fills tmp and is_sign, and builds an UploadException e1 with code 600. It sets four fields on e1 and never uses it. The only call that leaves the method is task.listener.onFailure(error, json).

Before touching it, I need to know what the listener actually sees. There are three outcomes. If message is null, the listener gets (error, null). If the body parses and "message", "url" and "time" can all be read, it gets (error, json). If any of those reads, or the parse itself, throws JSONException, it gets (error, null). The getString and getLong calls are real checks, because a missing key throws. The sign fields never decide anything. They are read only after isNull reports them present, so getString on them has no failure left to report. The exception object itself never escapes.

The result is that I can drop e1, message1, tmp and is_sign while keeping the three reads as bare validation calls. Once the getBytes/new String round trip is gone, nothing in the try throws IOException. That catch must go, because Java rejects a catch for a checked exception the body cannot throw. With it go the java.io.IOException and UploadException imports. The stray e.getMessage() calls do nothing and leave with the catches that hold them.

The null-message branch and the JSONException branch both end in onFailure(error, null), so there are two ways of saying the same thing. I prefer to start with json as null, try to parse and validate only when message is non-null, and reset json to null when validation fails. Then there is a single onFailure(error, json) at the end. That gives one exit for both the usable and the unusable case. I considered moving the parsing into its own method returning a JSONObject or null. That would hide the OutOfMemoryError case, which today ends the method without calling the listener at all. An inline try with an early return keeps that case visible and unchanged.

Two examples show the mapping stays put. A body of {"message":"x","url":"u","time":5} gives onFailure(error, json) today, after e1 is built and dropped. Under the new lines it gives the same call with the same object. A body of {"message":"x"} fails at the "url" read today and the listener gets (error, null). The new lines fail at the same read, reset json, and make the same call. A body that is not JSON, such as oops, fails in the constructor in both versions and yields (error, null).

One subtle shift is worth naming. The listener call used to sit inside the try, so an OutOfMemoryError thrown from within the listener's own onFailure was swallowed there. Now the call sits after the try, so such an error would propagate. I consider that correct rather than a regression, because the listener's own failures are not this callback's to hide. A JSONException could never come out of the listener call, so nothing else moves.

The success handler builds the registration request inside a try that catches Exception and prints it. If any put failed there, params would already be a non-null object, and the request would still be posted with whatever fields made it in. With literal keys and these field values, put should not fail at all. JSONObject.put rejects only a null key or a non-finite double, and the task's fields are probably plain ints and strings. So the catch-all guards nothing real, and if it ever fired it would send a partial registration.

I am moving the construction into a registrationParams method that declares JSONException. The enclosing try in the success handler already catches JSONException, prints it and reports onFailure(e, null), so a failure would stop the post instead of sending half a request. The keys, values and order stay exactly as they are: FuncTag 10004013, pictureType, userId, url as task.urlKey, token, platform 2. The server sees the same parameter string.

The state setup moves out of that try as well. It was only there because the catch-all wrapped everything. It now reads as three plain assignments, and its comment about bare keys comes along unchanged, since it is still true.

The progress handler forms thumbUrl and url by writing task.urlPrefix+ in front of each key. I am giving that concatenation a single home in fullUrl(String key) and moving the existing explanatory comment onto it. The comment stays accurate: prefix "p/" and key "a.jpg" still give "p/a.jpg", and an empty prefix still leaves the key as it is. A null prefix still yields the string "null" glued to the key, exactly as before, because the helper does the same concatenation. UrlPrefixCallback probably performs a similar join for the registration result. That class is outside this work, so the helper stays private here.

Callers are unaffected. UploadTask constructs this callback with new EntranceCallback(this) and hands it to the uploader, and that constructor does not change. The three overrides keep their signatures. The new methods are private. The file-level comment still describes the behaviour correctly: an error body is parsed and passed on with the original Throwable when it is usable.

A test should pin down the failure mapping, because that is where most of the logic is removed. It should check (error, null) for a null message, for a non-JSON body, and for a body missing each of "message", "url" and "time" in turn. It should check (error, json) for a body that has all three, with and without "sign" or "non-sign". For success, it should check that the posted "parameter" string is unchanged. For progress, it should check thumbUrl, url and fileName for a non-empty and an empty prefix.

@@ -13,10 +13,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.IOException;
-
-import com.galmeto.upload.exception.UploadException;
 
 final class EntranceCallback extends g {
 	private UploadTask task;
@@ -35,21 +31,10 @@
 			json.getString("url");
 			UploadState state = new UploadState();
 			state.listener = task.listener;
-	        JSONObject params = null;
-			try {
-				params = new JSONObject();
-				params.put("FuncTag", 10004013);
-				params.put("pictureType", task.pictureType);
-				params.put("userId", task.userId);
-				params.put("url", task.urlKey);
-				params.put("token", task.token);
-				params.put("platform", 2);
-				// Only the bare keys are copied here; UrlPrefixCallback adds urlPrefix later.
-				state.urlKey = task.urlKey;
-				state.thumbKey = task.thumbKey;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the bare keys are copied here; UrlPrefixCallback adds urlPrefix later.
+			state.urlKey = task.urlKey;
+			state.thumbKey = task.thumbKey;
+			JSONObject params = registrationParams();
 			
 			// Register the uploaded file with the entrance API
 			k reqParams = new k();
@@ -66,10 +51,8 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// Plain concatenation: prefix "p/" and key "a.jpg" give "p/a.jpg", and an empty prefix
-			// leaves the key unchanged.
-			json.put("thumbUrl", task.urlPrefix+task.thumbKey);
-			json.put("url", task.urlPrefix+task.urlKey);
+			json.put("thumbUrl", fullUrl(task.thumbKey));
+			json.put("url", fullUrl(task.urlKey));
 			json.put("fileName", task.filePath);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,46 +62,42 @@
 
 	@Override
 	public void a(Throwable error, String message) {
-		// A null message leaves no body to parse, so only the Throwable is passed on.
-		if(message==null){
-			task.listener.onFailure(error, null);
-			return;
+		// A null message, a body that is not JSON, or a body without message, url and time
+		// leaves only the Throwable to pass on.
+		JSONObject json = null;
+		if(message!=null){
+			try {
+				json = new JSONObject(message);
+				json.getString("message");
+				json.getString("url");
+				json.getLong("time");
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return;
+			} catch (JSONException e) {
+				json = null;
+			}
 		}
-		try {
-			UploadException e1 = null;
-			JSONObject json = new JSONObject(message);
-			String msg = json.getString("message");
-			final String message1 = new String(msg.getBytes("UTF-8"),"UTF-8");
-			final String url = json.getString("url");			
-			final long time = json.getLong("time");
-			String tmp = "";
-			boolean is_sign = false;
-			if(!json.isNull("sign")){
-				tmp = json.getString("sign");
-				is_sign=true;
-			}else if(!json.isNull("non-sign")){
-				tmp = json.getString("non-sign");
-				is_sign=false;
-			}
-			
-			e1 = new UploadException(600, message1);
-			e1.signed = is_sign;
-			e1.url=url;
-			e1.time=time;
-			e1.sign=tmp;
-			// The listener receives the original error together with the parsed response
-			task.listener.onFailure(error, json);
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-			e.getMessage();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			e.getMessage();
-		} catch (JSONException e) {
-			e.getMessage();
-			task.listener.onFailure(error, null);
-		}
+		// The listener receives the original error together with the parsed response, if any
+		task.listener.onFailure(error, json);
+	}
+
+	// Builds the body of the entrance registration request from the task.
+	private JSONObject registrationParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("FuncTag", 10004013);
+		params.put("pictureType", task.pictureType);
+		params.put("userId", task.userId);
+		params.put("url", task.urlKey);
+		params.put("token", task.token);
+		params.put("platform", 2);
+		return params;
+	}
+
+	// Plain concatenation: prefix "p/" and key "a.jpg" give "p/a.jpg", and an empty prefix
+	// leaves the key unchanged.
+	private String fullUrl(String key) {
+		return task.urlPrefix+key;
 	}
 
 
